The service controller in the VPN service tests is declared nullable, so tests must force it non-null right after assigning it, and the notification check hides that in a nested one-line expression. Make these tests read plainly, while cleanup still tolerates a service that never started.

The `service` property is a `ServiceController<SvoyakiVpnService>?` that begins as null, and the only code that benefits from the null is `tearDown`, which calls `service?.destroy()`. The tests pay for it. `notificationOpensMainActivity` assigns `service = startService()` and on the next line has to write `service!!.get()`, and the stop command in the tunnel test likewise goes through `service!!.withIntent(...)`. Neither `!!` expresses a real doubt. They exist because the compiler cannot smart-cast a mutable property. The notification line is the worst case, because the `!!` sits inside two nested `shadowOf` calls that have to be read from the inside out.

I make the property `lateinit`, since it has no meaningful value before a test starts the service. A local variable in each test would also remove the `!!`, but `tearDown` still needs the controller, so each test would have to keep two references to it. `startService()` probably returns a non-null controller, as the tests already treat it that way; that is the one thing the new declaration relies on. In the notification test I also name the intermediate notification, so one line fetches it from the service and the next one follows its `contentIntent` to the saved intent.

The case that needs care is cleanup. If `startService()` throws, the assignment never happens. Today `service` is then null and `service?.destroy()` does nothing. With a bare `service.destroy()`, `tearDown` would throw an `UninitializedPropertyAccessException` on top of the original failure. I therefore check `::service.isInitialized` first, so that cleanup still does nothing in this case, and I leave a short comment saying why the check is there. JUnit creates a new test instance for each method, so a controller from one test cannot make the check true in another.

When the service does start, both forms call `destroy()` on the same controller. The stop command keeps its intent and its arguments `0` and `2`, and the notification test still compares the name of `MainActivity` with the class name of the opened component. A test that used the controller before starting the service would now fail with an exception that names the `service` property, instead of a plain `NullPointerException`. No new test is needed, because the existing assertions already cover the behaviour and none of them is weakened.

@@ -28,11 +28,14 @@
         SvoyakiVpnService.lastError = null
     }
 
-    private var service: ServiceController<SvoyakiVpnService>? = null
+    private lateinit var service: ServiceController<SvoyakiVpnService>
 
     @After
     fun tearDown() {
-        service?.destroy()
+        // not assigned when startService() itself throws
+        if (::service.isInitialized) {
+            service.destroy()
+        }
     }
 
     @Test
@@ -54,7 +57,7 @@
         val log = File(app.filesDir, "box.log").readText()
         assertTrue(log, log.contains("outbound/hysteria2[hy2]: vpn.test:8443"))
 
-        service!!.withIntent(TestHost.vpnIntent(SvoyakiVpnService.ACTION_STOP)).startCommand(0, 2)
+        service.withIntent(TestHost.vpnIntent(SvoyakiVpnService.ACTION_STOP)).startCommand(0, 2)
         assertFalse(SvoyakiVpnService.running)
         assertFalse(tun.established!!.fileDescriptor.valid())
     }
@@ -72,7 +75,8 @@
     fun notificationOpensMainActivity() {
         Api.fetchProfile(app, TestHost.key("svc-notif"))
         service = startService()
-        val open = shadowOf(shadowOf(service!!.get()).lastForegroundNotification.contentIntent).savedIntent
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
     }
 
